The scrolling message screen can only ever show the built-in help text under the help title. Anything else the program wants to tell the user in a long, scrollable box, such as another string from the text table or a message assembled at run time, has no screen to go to. The screen should accept any message and any title, while the existing no-argument show() keeps showing the help text exactly as it does today. A message shown this way must survive a layout change instead of falling back to the help text.

Right now the state has a single entry point, show(), which calls buildLabel() and then StateManager.changeState(stateId). buildLabel() always reads TextRenderer.strings[74], prefixes it with "\u00a7", wraps it to the computed width and builds a fresh ScrollBar. The title is fixed as well: init() sets this.titleId to 70 and nothing changes it later. So the wrapping, scrolling, pointer dragging and key handling all exist, but they are tied to one particular message.

The same coupling shows up in relayout(). It calls layoutForState(this.state) and then buildLabel(), and buildLabel() knows only string 74. Even if I only made the initial show configurable, a later layout change would quietly swap whatever was on screen for the help text. So the message that is showing has to be remembered somewhere that buildLabel() reads, not just passed through once.

I plan to keep the message source in static fields, next to the static messageBox and helpText that already hold the box and the wrapped text. Static fits here: the state is a single instance registered once through addState(new MessageState()), and show() is already a static method that callers use without a reference to the instance. I store either an index into TextRenderer.strings in sourceStringId, or, with sourceStringId set to -1, a literal string in sourceText, plus the title in messageTitleId.

Storing the index rather than the looked-up string is deliberate. The current code reads strings[74] again on every buildLabel(), so if the string table is replaced, say after a language switch, a relayout picks up the new text. Keeping the index preserves that for table messages. Literal text has no table entry to go back to, so it is kept as given. A small currentText() helper picks between the two, and buildLabel() appends its result where it used to append strings[74]; the "\u00a7" prefix, the width arithmetic, setFontAndImage(0, 5) and the ScrollBar construction stay exactly as they are.

The public surface becomes three show methods. The no-argument show() stays, because ActionHandler calls MessageState.show() and has to keep getting the help screen; it now forwards to show(HELP_TEXT_ID, HELP_TITLE_ID), with those constants holding 74 and 70 so the two magic numbers have names. show(int stringId, int titleId) shows a table string, and show(String text, int titleId) shows literal text. Both set the source fields and call a private open(titleId) that records the title, applies it to the instance, runs buildLabel() and changes state, which is what show() did before.

I considered giving show() a single String argument and having the help caller pass TextRenderer.strings[74] itself. That would fix the string at call time and break the reload behaviour described above, and it would push knowledge of string 74 into ActionHandler. Overloads keep the old call unchanged and let table messages stay live.

The title needs care because StateManager reads titleId from the state when it paints the header. open() writes instance.titleId directly when the instance exists. If a show call somehow arrived before init(), instance would still be null; the header comment already says init() must run before buildLabel() reads the instance, but I guard the title assignment anyway and have init() take its title from messageTitleId instead of the literal 70. The static initialiser sets messageTitleId to HELP_TITLE_ID and sourceStringId to HELP_TEXT_ID, so before any show call the state behaves as it does now: title 70 and, on a relayout, string 74. Without that, sourceStringId would default to 0 and a relayout before the first show would wrap string 0.

For a null literal I store an empty string, because appending null to the StringBuffer would put the four characters "null" in the box. For show(int, ...) I also set sourceText to an empty string, so a negative index, which currentText() routes to the literal branch, shows an empty message rather than "null". An index past the end of the table would still throw, just as a bad index would in any other strings[] lookup; I am not trying to paper over that.

The early return in buildLabel() deserves a note. When TextRenderer.images or image 98 is missing, buildLabel() keeps the previous text and box. That stays true: with a custom message, the title would be updated by open() while the box still holds the old text until the images exist and a relayout runs. That matches the present behaviour for the help text, where the box simply lags until images load, and the javadoc already describes it, so I leave that comment alone.

To make the flow concrete: under the current lines, MessageState.show() on a 240-pixel screen with a 16-pixel image 98 wraps "\u00a7" + strings[74] to 240 - 10 - 10 - 16 - 1 = 203 pixels under title 70. Under the new lines the same call goes through show(74, 70) and open(70), producing the identical text, width and title. A new call such as show("Saved to slot 2", 12) produces helpText "\u00a7Saved to slot 2" wrapped to the same 203 pixels, title 12, and after a rotation relayout() rebuilds that same message, where the old relayout() would have replaced it with string 74.

Nothing else in the class needs to move. handleKey still passes every key to messageBox.scroll() and goes back on 5 and 6, pointer input still goes to the box, paint() still draws it at x + 10, and toString() and getStateId() are untouched, so the test that waits for the "MessageState" state keeps matching. Each show call that gets past the early return in buildLabel() builds a new ScrollBar, so such a new message starts scrolled to the top. I also rewrite the class header comment and the init() javadoc, since both currently describe a help-only screen with a fixed title 70.

A test should pin down that MessageState.show() still yields title 70 and text starting with "\u00a7" followed by strings[74]; that show(String, int) sets the title and the text; that a null literal yields the bare prefix and not "null"; and that calling relayout() after a literal message keeps that message. A further case should check that a table message shown with show(int, int) follows a replaced string table on relayout.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable help message as one of StateManager's states. show() builds the wrapped text
- * and its ScrollBar, then switches to this state. relayout() rebuilds both after a layout change.
+ * Shows a scrollable message as one of StateManager's states. show() with no arguments shows the
+ * help text; the other show() methods take a string table index or a literal text and a title.
+ * Each builds the wrapped text and its ScrollBar, then switches to this state. relayout() rebuilds
+ * both from the same message after a layout change.
  * Pointer and key input go to that shared box, and keys 5 and 6 return through the history. The
  * box and the instance are static, so init() must have run before buildLabel() reads the
  * instance's width and height.
@@ -16,6 +18,18 @@
     private static MessageState instance;
     public static String helpText;
     private static ScrollBar messageBox;
+    /**
+     * String table index and title of the help message that show() with no arguments displays.
+     */
+    public static final int HELP_TEXT_ID = 74;
+    public static final int HELP_TITLE_ID = 70;
+    /**
+     * Index into TextRenderer.strings of the message on screen, or -1 when sourceText holds it.
+     * The index is kept rather than the string so that relayout() picks up a reloaded table.
+     */
+    private static int sourceStringId;
+    private static String sourceText;
+    private static int messageTitleId;
     
     private static String wrapText(final String text, final int maxWidth) {
         return TextRenderer.wrapString(text, maxWidth);
@@ -26,8 +40,46 @@
     }
     
     public static void show() {
+        MessageState.show(MessageState.HELP_TEXT_ID, MessageState.HELP_TITLE_ID);
+    }
+    
+    /**
+     * Shows string stringId of TextRenderer.strings under title titleId. The string is read again
+     * on every relayout. A negative index shows an empty message.
+     */
+    public static void show(final int stringId, final int titleId) {
+        MessageState.sourceStringId = stringId;
+        MessageState.sourceText = "";
+        MessageState.open(titleId);
+    }
+    
+    /**
+     * Shows a text that does not come from the string table under title titleId. A null text is
+     * shown as an empty message.
+     */
+    public static void show(final String text, final int titleId) {
+        MessageState.sourceStringId = -1;
+        MessageState.sourceText = (text == null) ? "" : text;
+        MessageState.open(titleId);
+    }
+    
+    private static void open(final int titleId) {
+        MessageState.messageTitleId = titleId;
+        if (MessageState.instance != null) {
+            MessageState.instance.titleId = titleId;
+        }
         MessageState.buildLabel();
         StateManager.changeState(MessageState.stateId);
+    }
+    
+    /**
+     * Returns the unwrapped text of the message last passed to show().
+     */
+    private static String currentText() {
+        if (MessageState.sourceStringId >= 0) {
+            return TextRenderer.strings[MessageState.sourceStringId];
+        }
+        return MessageState.sourceText;
     }
     
     /**
@@ -42,7 +94,7 @@
         if (TextRenderer.images[98] == null) {
             return;
         }
-        MessageState.helpText = new StringBuffer().append("\u00a7").append(TextRenderer.strings[74]).toString();
+        MessageState.helpText = new StringBuffer().append("\u00a7").append(currentText()).toString();
         final int max = StateManager.screenWidth - 10 - 10 - TextRenderer.images[98].getWidth() - 1;
         setFontAndImage(0, 5);
         MessageState.helpText = wrapText(MessageState.helpText, max);
@@ -57,13 +109,14 @@
     }
     
     /**
-     * The id is StateManager.stateCount at the time init() runs. Title 70 and right soft key 10
-     * are read by StateManager when it paints the header and the soft bar.
+     * The id is StateManager.stateCount at the time init() runs. The title, 70 until a show() call
+     * sets another, and right soft key 10 are read by StateManager when it paints the header and
+     * the soft bar.
      */
     public final void init() {
         MessageState.stateId = StateManager.stateCount;
         MessageState.instance = this;
-        this.titleId = 70;
+        this.titleId = MessageState.messageTitleId;
         this.softKeyLeft = -1;
         this.softKeyRight = 10;
         layoutForState(0);
@@ -117,5 +170,8 @@
     
     static {
         MessageState.stateId = -2;
+        MessageState.sourceStringId = MessageState.HELP_TEXT_ID;
+        MessageState.sourceText = "";
+        MessageState.messageTitleId = MessageState.HELP_TITLE_ID;
     }
 }
